The public sEnabled switch on the bridge starts true, but nothing honours it. Callers cannot silence the plain stack-trace helpers that route exceptions to standard error. Clearing the switch should quiet those helpers, and leaving it at its default should keep today's output unchanged.

Today sEnabled is a public static boolean that starts true, and its own comment admits that no method here reads or writes it. Beside it sit six identical helpers, handleException, handleThrowable, logError, logThrowable, printError and reportError. Each calls t.printStackTrace() with no test of any kind. Callers that route SDK failures through these helpers therefore always write to standard error, and the only switch the class exposes does nothing.

I want sEnabled to gate those six helpers. The field is already public and mutable, so callers need no setter or new name; they only clear the existing switch. I leave printStackTrace(Object) alone. That helper is gated on PangleAdBridge's SDK flag, which is a separate mechanism, and mixing the two would change when it prints for callers who never touch sEnabled. I also leave logMessage at info level as it is, because the task concerns the stack-trace helpers only. Each of the six bodies becomes a single guarded call, which keeps the one-line style of the wrappers around them.

Because the field starts true, every existing caller keeps exactly the output it gets now. With sEnabled true, handleException(e) prints e's trace, the same as before. With sEnabled false, it prints nothing where it used to print. One edge changes: with sEnabled false, a null t is now ignored instead of throwing NullPointerException, since the call is skipped. With sEnabled true, a null t still throws. The shared comment on handleException and the field's javadoc both become false as written, so I update them to describe the new gate. A test should redirect System.err and check two things. First, each of the six helpers writes a trace while sEnabled is true and writes nothing once it is set false. Second, printStackTrace(Object) does not react to sEnabled. The test should restore sEnabled to true afterwards, since it is shared static state.

@@ -68,8 +68,9 @@
 public class PangleAdBridge2 {
 
     /**
-     * Public mutable flag that starts true; no method in this class reads or writes it, so any
-     * effect it has lies with callers.
+     * Public mutable flag that starts true. While it is true, handleException and the five
+     * identical stack-trace helpers after it print as before; setting it false silences them.
+     * No method in this class writes it.
      */
     public static boolean sEnabled = true;
 
@@ -636,28 +637,29 @@
 
     public static void handleException(Throwable t) {
         // This method and the five after it are identical: each prints the stack trace to standard
-        // error with no flag test. Each throws NullPointerException for a null t.
-        t.printStackTrace();
+        // error only while sEnabled is true, with no SDK flag test. While sEnabled is true each
+        // throws NullPointerException for a null t; otherwise t is ignored.
+        if (sEnabled) t.printStackTrace();
     }
 
     public static void handleThrowable(Throwable t) {
-        t.printStackTrace();
+        if (sEnabled) t.printStackTrace();
     }
 
     public static void logError(Throwable t) {
-        t.printStackTrace();
+        if (sEnabled) t.printStackTrace();
     }
 
     public static void logThrowable(Throwable t) {
-        t.printStackTrace();
+        if (sEnabled) t.printStackTrace();
     }
 
     public static void printError(Throwable t) {
-        t.printStackTrace();
+        if (sEnabled) t.printStackTrace();
     }
 
     public static void reportError(Throwable t) {
-        t.printStackTrace();
+        if (sEnabled) t.printStackTrace();
     }
 
     public static void logMessage(String tag, String message) {
